On the AIT report screen, the topper section goes back to the first class every time toppers load for another period. A principal who follows one class across periods has to pick that class again after each tap on the chart.

Keep the class the user picked when another period or time filter loads, and when the system restores the fragment from its saved state. Its chip should be selected and in view, with its toppers below. If a period has no toppers for that class, show the first class, but return to the picked one when a later period includes it.

prepareClasswiseAitTopper runs on each successful topper result. When standardToppers is not empty, it maps the entries to their standard, hands that list to prepareTopperStandardList, and calls prepareTopperList with element 0 of the same mapping. prepareTopperStandardList in turn gives standards[0] to AITTopperStandardAdapter as the selected chip. Both calls therefore always start from the first standard in the response.

The user's own choice arrives through the lambda that onStandardSelected returns. That lambda tracks the tap and rebuilds the topper list for the tapped standard, but it stores the standard nowhere in the fragment. The next topper result has nothing to consult, so it starts again from index 0. That is the whole cause: the selection lives only as long as the current chip adapter.

Take a period whose standards are "6", "7" and "8", where the user taps "8". If the next period returns the same three standards, the present code selects "6" and shows the toppers of "6", so the user has to tap "8" again. With the choice remembered, the second period opens on "8", both in the chip row and in the topper list below it.

I keep the choice in a nullable String property on the fragment, set inside the onStandardSelected lambda. The view model would also be a possible home, since it already holds the filters. However, this value only steers which chip this screen preselects, and the fragment is where the tap arrives and where the selection is decided. A private property keeps the feature local and changes nothing that other classes depend on.

A remembered standard is not guaranteed to exist in the next response. prepareTopperList must only be called with a standard that is in the loaded data, so I check membership first and fall back to standards[0]. The fallback does not overwrite the remembered value, because the user did not choose it. After picking "8", a period with only "6" and "7" shows "6", and a following period with "7" and "8" shows "8" again. Today that last period would open on "7".

The standard to show has to be decided once and used twice, because the chip row and the topper list must agree. I resolve it in prepareClasswiseAitTopper and pass the result to both prepareTopperStandardList and prepareTopperList. If each of them worked it out separately, a later change to one could leave a highlighted chip above another class's toppers. The standards list is also mapped once instead of twice.

Preselecting something other than index 0 raises a small layout question. rvTopperClass is a horizontal row that gets a new LinearLayoutManager on each result, so it starts at its beginning. With many classes, a remembered standard near the end could be selected but off screen, and the user would see toppers with no highlighted chip. I therefore scroll the row to the index of the selected standard after the adapter is set. For the first standard that index is 0, where the row starts anyway.

A property alone survives as long as the fragment instance does, but not a recreation by the system. I write the value in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and the property simply stays null. This helps only if the host keeps the restored fragment. ReportActivity builds the fragment through newInstance(intent.extras), and it still has to be checked whether it does so again on recreation; if it does, that new instance starts from the first class as it does now.

Before any chip is tapped, the property is null and the helper returns standards[0], so a user who never touches the chips sees the same selection as today. An empty or null standardToppers still hides the section before the helper is reached, which matters because the helper indexes the list. The remembered value is kept in that case too. The analytics event stays in the tap lambda, so preselecting a remembered class does not call the tracker from the code I am changing. The comments that promise the first standard as the preselection have to be rewritten, since they would no longer be true.

A test should load toppers for "6", "7" and "8", pick "8", deliver a second result with the same standards, and check that both the selected chip and the topper list are for "8". A second case should deliver "6" and "7", expect "6", then deliver "7" and "8" and expect "8". A third should confirm that with no pick the first standard is used. Recreating the fragment from its saved state after a pick should also lead back to "8", and a long list of classes should leave the selected chip in view.

@@ -87,8 +87,18 @@
      * and the fetched results.
      */
     lateinit var aitStatDetailsViewModel: AitStatDetailsViewModel
+    /**
+     * The standard last picked from the topper chips, or null until one is picked. It is kept when
+     * another period or filter loads, even if that period has no toppers for it.
+     */
+    private var pickedTopperStandard: String? = null
 
     companion object {
+        /**
+         * Saved-state key for pickedTopperStandard.
+         */
+        private const val STATE_TOPPER_STANDARD = "TOPPER_STANDARD"
+
         /**
          * Passes the caller's bundle through as the arguments. The bundle must hold a FilterDto
          * list under FILTERS and may hold a selected FilterDto under SELECTED_FILTERS.
@@ -114,6 +124,13 @@
         aitStatDetailsViewModel.aitFilters = arguments?.getParcelableArrayList("FILTERS")!!
         // May be null. In that case no graph is requested until the user taps a filter.
         aitStatDetailsViewModel.selectedAitFilter = arguments?.getParcelable("SELECTED_FILTERS")
+        // Null on a first launch, and also when no topper chip was picked before the save.
+        pickedTopperStandard = savedInstanceState?.getString(STATE_TOPPER_STANDARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPPER_STANDARD, pickedTopperStandard)
     }
 
     override fun onCreateView(
@@ -505,31 +522,47 @@
     }
 
     private fun prepareClasswiseAitTopper(classwiseAITTopperDTO: AITTopperDTO) {
-        // Null or empty standards hide the section. Otherwise the first standard, in server order,
-        // is preselected and its toppers are shown.
+        // Null or empty standards hide the section. Otherwise the standard picked earlier, or the
+        // first one in server order, is preselected and its toppers are shown.
         if (classwiseAITTopperDTO.standardToppers.isNullOrEmpty()) {
             hideClasswiseToppers()
         } else {
             showClasswiseToppers()
-            prepareTopperStandardList(classwiseAITTopperDTO.standardToppers.map { it.standard })
-            prepareTopperList(classwiseAITTopperDTO.standardToppers.map { it.standard }[0])
-        }
-    }
-
-    /**
-     * standards[0] becomes the selected chip, matching the toppers that prepareClasswiseAitTopper
-     * shows first. The list must not be empty.
+            val standards = classwiseAITTopperDTO.standardToppers.map { it.standard }
+            // Resolved once, so that the selected chip and the topper list always agree.
+            val selectedStandard = getTopperStandardToShow(standards)
+            prepareTopperStandardList(standards, selectedStandard)
+            prepareTopperList(selectedStandard)
+        }
+    }
+
+    /**
+     * Returns the standard picked earlier if this period has it, otherwise the first one. The
+     * fallback does not replace the pick, so a later period can return to it. The list must not be
+     * empty.
+     */
+    private fun getTopperStandardToShow(standards: List<String>): String {
+        return pickedTopperStandard?.takeIf { it in standards } ?: standards[0]
+    }
+
+    /**
+     * selectedStandard becomes the selected chip, matching the toppers that
+     * prepareClasswiseAitTopper shows first. It must be one of the standards.
      */
     private fun prepareTopperStandardList(
         standards: List<String>,
+        selectedStandard: String
     ) {
         requireView().findViewById<RecyclerView>(R.id.rvTopperClass).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvTopperClass).adapter =
             AITTopperStandardAdapter(
                 standards as ArrayList<String>,
-                standards[0], onStandardSelected()
+                selectedStandard, onStandardSelected()
             )
+        // The new layout manager starts at the first chip, and the selected one may lie off screen.
+        requireView().findViewById<RecyclerView>(R.id.rvTopperClass)
+            .scrollToPosition(standards.indexOf(selectedStandard))
     }
 
     /**
@@ -585,12 +618,13 @@
     }
 
     /**
-     * When a standard chip is chosen, logs the tap and rebuilds the topper list from the stored
-     * aitTopperDTO, without a new request.
+     * When a standard chip is chosen, logs the tap, remembers the standard for the periods loaded
+     * later and rebuilds the topper list from the stored aitTopperDTO, without a new request.
      */
     private fun onStandardSelected(): (String) -> Unit {
         return {
             trackTopperStandardSelectedEvent()
+            pickedTopperStandard = it
             prepareTopperList(it)
         }
     }
